The countdown on the one-time-password screen means nothing once it reaches zero: the user can still type and confirm a code, and nothing says that the time is up. Running out of time should end the step. The label should read zero in its usual format, confirming should no longer be possible, and a warning the user has to close should leave the screen and report a cancel to the caller. A code already being checked must keep its outcome, and an open error message must be closed before the warning appears. Returning to the screen after the time has passed should behave the same.

The weak spot is onTimeExpired. Its body is a single comment saying that the countdown running out triggers no action, and that is exactly what happens. The label stops changing, btnConfirm keeps working, and the user can send a code long after the displayed time has gone. A countdown that has no consequence misleads the user, so I want expiry to be a real end of this step.

The resume path has the same gap. When the pause was longer than the remaining time, onResume writes "00:00" into tvTime and calls onTimeExpired, which again does nothing. Take endTime at 20_000 and a pause of 30_000 ms: diff is -10_000, so today the user sees "00:00" above a form that still accepts a code. With the new lines the same -10_000 disables btnConfirm and opens a warning, whose button finishes the activity with RESULT_CANCELED.

For the outcome I reuse what the screen already does for response code 1419: a dialog that cannot be cancelled, then setResult(Activity.RESULT_CANCELED) and supportFinishAfterTransition(). PaymentActivity and SavedCardsFragment both launch this screen, and a cancel is a result they probably already handle, since 1419 produces it today. A new extra or result code would force both of them to change for no benefit. Finishing silently at zero would be less code, but the user would be thrown out without knowing why.

The difficult case is expiry while validateTransaction is still running. This is a payment step, so closing with a cancel while the service may be about to accept the code would report the wrong outcome. I therefore keep a validationPending flag, which is set just before the request goes out. Expiry during that period still records timeExpired, zeroes the label and disables the button, but the warning waits for the answer.

Each answer then has to release the flag correctly. A validated transaction finishes the activity, and so do a success code and code 5010 in onServiceResult, so those paths leave the flag set and the warning never competes with them. The remaining case in onServiceResult is any other code, which today falls through both conditions and leaves the screen open. That case gains an else branch, which clears the flag and shows the warning if the time has run out.

As an example, suppose the user confirms just before zero and the service answers with a ServiceResult whose responseCode is "9999", which is neither a success code nor "5010". Under the present lines the loading state is cleared and the user stays on the code entry indefinitely. Under the new lines the countdown ends while validationPending is true, so no warning appears at that moment. When "9999" arrives, the flag becomes false and the warning opens.

The error path needs slightly different treatment, because handleServiceError shows its own dialog. If the flag were cleared as soon as the error arrived, the expiry warning could stack on top of the service's description before the user had read it. I keep validationPending true until the button is pressed. For 1419 the activity then closes as before, and for any other code the flag is cleared and the expiry check runs. If time is left, the user stays on the code entry exactly as now.

Both dialogs have the same shape: the title "Uyarı", a message, no cancelling, and one "Kapat" button. I move that shape into showWarning, which takes the message and what to do on close, and I put the cancel-and-finish pair into finishAsCancelled. The only difference for the error dialog is that its title is set before show() rather than after it, which should look the same to the user. The expiry message is a literal in the same language, because this screen already writes its dialog texts that way.

The expiry path must tolerate being entered more than once. The user can send the app to the background while the warning is open, and onResume will then call onTimeExpired again. Keeping the dialog in expiryDialog and returning early when it is set prevents a second copy. I also return early when the activity is finishing or destroyed, because a late service answer must not open a dialog on a window that has gone.

There is a related trap in endTime. onTick stores the last ticked value, so at the end of the countdown endTime can still be a small positive number. If it is 700 and the user leaves for 300 ms, diff is 400 and onResume starts another short countdown on a step that has already expired. Setting endTime to 0L on expiry makes the same pause give -300, which goes straight to the expired path. I also change the comparison to diff <= 0L, so that exactly zero does not go through a pointless timer.

Storing that zero in the view model helps with recreation too. If the activity is recreated and the view model survives, which is probably the case here, the new instance starts with timeExpired false, but its onResume computes a non-positive diff and expires again. The old instance must not leave its dialog window behind, so onDestroy dismisses expiryDialog. After a normal close the dialog has already been dismissed, and the extra call is harmless.

The label deserves one formatting path. onTick formats minutes and seconds through R.string.time_remaining, while onResume writes a raw "00:00". If that resource holds any surrounding text, the two disagree. I move the formatting into showRemaining and call it from both the tick and the expiry. For 125_000 ms it still passes "02" and "05", and for 0 it passes "00" and "00".

I considered doing less and only disabling the button at zero. That stops late codes, but it leaves the user on a dead form with back as the only way out. I also considered offering a new code from the warning, but the request made from this screen validates a code, and I see no call here that asks for another one. Closing with a cancel lets the caller begin the payment step again.

Tests should pin the order of events rather than the wording. With no request running, reaching zero disables btnConfirm and shows one warning, and its button yields RESULT_CANCELED. With a request running, zero shows nothing until the answer: a validated token still returns RESULT_OK, while an unhandled code brings up the warning. An error other than 1419 shows its own dialog first and the warning only after that is closed. Resuming twice after expiry must still show a single warning, and resuming with time left must still restart the countdown from diff.

@@ -36,6 +36,22 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Set once the countdown has run out; from then on no code can be confirmed.
+     */
+    private var timeExpired = false
+
+    /**
+     * True from the moment a code is sent until its outcome has been dealt with, which includes
+     * the user closing the error dialog. Outcomes that finish the activity leave it set.
+     */
+    private var validationPending = false
+
+    /**
+     * The expiry warning while it is open, kept so that it is shown only once.
+     */
+    private var expiryDialog: MaterialDialog? = null
+
     @get:LayoutRes
     override val layoutResId: Int get() = R.layout.activity_master_pass_otp
 
@@ -64,6 +80,8 @@
                 binding.tvCardAreaError.visibility = View.GONE
             // Whichever of the three callbacks fires clears this loading state again.
             viewModel.liveData.value = BaseViewModel.UiEffect.LoadingEffect(BaseViewModel.RequestType.ACTION)
+            // Holds back the expiry warning until this request has an outcome.
+            validationPending = true
             masterPassHelper.validateTransaction(
                 binding.pin,
                 referenceNo,
@@ -76,28 +94,43 @@
 
     /**
      * Shows the service's description in a dialog that cannot be cancelled. Pressing the button
-     * closes the activity as cancelled only for response code 1419; other codes leave the user on
-     * the code entry.
+     * closes the activity as cancelled for response code 1419. Other codes leave the user on the
+     * code entry, unless the countdown has run out in the meantime.
      */
     private fun handleServiceError(e: ServiceError?) {
         runOnUiThread {
             viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
-            MaterialDialog(this).apply {
-                message(text = e?.responseDesc)
-                cancelable(false)
-            }.also {
-                it.positiveButton(text = "Kapat") { v ->
-                    it.dismiss()
-                    if (e?.responseCode == "1419") {
-                        setResult(Activity.RESULT_CANCELED)
-                        supportFinishAfterTransition()
-                    }
+            showWarning(e?.responseDesc) {
+                if (e?.responseCode == "1419") {
+                    finishAsCancelled()
+                } else {
+                    validationPending = false
+                    showExpiryIfSettled()
                 }
-            }.also {
-                it.show()
-                it.title(text = "Uyarı")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a warning that can only be left through its button, which runs onClose.
+     */
+    private fun showWarning(description: CharSequence?, onClose: () -> Unit): MaterialDialog {
+        return MaterialDialog(this).apply {
+            title(text = "Uyarı")
+            message(text = description)
+            cancelable(false)
+        }.also {
+            it.positiveButton(text = "Kapat") { _ ->
+                it.dismiss()
+                onClose()
+            }
+            it.show()
+        }
+    }
+
+    private fun finishAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        supportFinishAfterTransition()
     }
 
     /**
@@ -115,8 +148,42 @@
         }
     }
 
+    /**
+     * Ends the code entry. It may run again on a later onResume, which changes nothing further.
+     */
     private fun onTimeExpired() {
-        // The countdown running out triggers no action.
+        timeExpired = true
+        // The last tick can leave a small remainder; zero keeps onResume from counting it down.
+        viewModel.endTime = 0L
+        showRemaining(0L)
+        binding.btnConfirm.isEnabled = false
+        showExpiryIfSettled()
+    }
+
+    /**
+     * Shows the expiry warning once the time is up and no validation is pending. Closing the
+     * warning closes the activity as cancelled.
+     */
+    private fun showExpiryIfSettled() {
+        if (!timeExpired || validationPending || expiryDialog != null) return
+        // A late service answer must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) return
+        expiryDialog = showWarning("Doğrulama kodunun süresi doldu. Lütfen işlemi yeniden başlatın.") {
+            finishAsCancelled()
+        }
+    }
+
+    /**
+     * Example: 125_000 ms left gives 125 seconds, which is 2 minutes and 5 seconds, shown through
+     * time_remaining as "02" and "05".
+     */
+    private fun showRemaining(mls: Long) {
+        val total = mls.toInt() / 1000
+        val min = total / 60
+        val sec = total % 60
+        val minStr = if (min < 10) "0$min" else "$min"
+        val secStr = if (sec < 10) "0$sec" else "$sec"
+        binding.tvTime.text = getString(R.string.time_remaining, minStr, secStr)
     }
 
     /**
@@ -133,7 +200,8 @@
             // A success code opens a new OTP screen for the returned refNo from the same caller
             // and request code, then closes this one; this screen still closes if the caller is
             // gone. Response code 5010 returns RESULT_OK with the code and phone instead of a
-            // token. Any other code only clears the loading state and leaves the screen open.
+            // token. Any other code clears the loading state and leaves the screen open, unless
+            // the countdown ran out while the request was pending.
             if (isSuccessCode(it)) {
                 callerActivity?.also { activity ->
                     launchFromActivity(
@@ -157,6 +225,9 @@
                 }
                 setResult(RESULT_OK, data)
                 supportFinishAfterTransition()
+            } else {
+                validationPending = false
+                showExpiryIfSettled()
             }
         }
     }
@@ -196,14 +267,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Stores the remaining time so that onResume can restart from it after a pause.
             activity.viewModel.endTime = millisUntilFinished
-            // Example: 125_000 ms left gives 125 seconds, which is 2 minutes and 5 seconds, shown
-            // through time_remaining as "02" and "05".
-            val total = millisUntilFinished.toInt() / 1000
-            val min = total / 60
-            val sec = total % 60
-            val minStr = if (min < 10) "0$min" else "$min"
-            val secStr = if (sec < 10) "0$sec" else "$sec"
-            activity.binding.tvTime.text = activity.getString(R.string.time_remaining, minStr, secStr)
+            activity.showRemaining(millisUntilFinished)
         }
     }
 
@@ -225,15 +289,23 @@
             val currTime = System.currentTimeMillis()
             // Remaining time is the last ticked value minus the time spent paused. For example,
             // 90_000 ms left and a 30_000 ms pause restarts the countdown at 60_000 ms, while a
-            // pause longer than the remaining time shows 00:00 instead.
+            // pause at least as long as the remaining time ends the code entry instead.
             val diff = viewModel.endTime!! - (currTime - viewModel.startTime!!)
-            if (diff < 0L) {
-                binding.tvTime.text = "00:00"
+            if (diff <= 0L) {
                 onTimeExpired()
             } else {
-                startTimer(viewModel.endTime!! - (currTime - viewModel.startTime!!))
-            }
-        }
+                startTimer(diff)
+            }
+        }
+    }
+
+    /**
+     * Closes an open expiry warning with its activity; a recreated one shows it again in onResume.
+     */
+    override fun onDestroy() {
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        super.onDestroy()
     }
 
     companion object {
